The demo row binding can only be created by inflating a new row. A row that is already inflated, for example from an include, cannot be bound, and there is no way to inflate without a parent. The three-argument inflate silently ignores attachToParent. The row icon, parentLayout, is the one view not checked like the others, so a missing id leaves a null in a @NonNull field. The title, description and play-label fields are filled in after construction rather than by it. Lookup should work on any given row, honour attachToParent and check every required view.

Today all of the lookup work happens inside the two-argument inflate. It inflates demo_adapter with attachToParent false, walks the ids inside the missingId block, and either throws a NullPointerException naming the first missing id or builds the binding. The three-argument inflate just forwards to it and drops its boolean. Because the lookup and the inflation sit in one method, nothing can bind a row it already holds, even though the lookup never needs the inflater.

My first step is to split the two jobs. I move the whole missingId block into a new static bind that takes the row view, and every inflate overload ends by handing its inflated row to bind. I keep the parameter name root so that each findChildViewById line inside the block reads as it does now. That keeps the lookup order exactly as it is, and the first missing id still decides the message.

The three-argument inflate should do what its signature promises. I cannot simply pass attachToParent through to inflater.inflate, because with true that call returns the parent rather than the row. bind would then look for children of the parent and cast it to CardView. So I always inflate unattached, call parent.addView(root) when attachToParent is true, and then bind the row. The two-argument inflate becomes the three-argument one with false. Its result is the same as now: a row inflated against parent for layout parameters, not added to it.

Take an example. With a LinearLayout parent and attachToParent true, the present code returns a binding whose CardView has no parent. A caller that expected the row on screen finds nothing there. With the new lines the same call returns the binding and the CardView is the LinearLayout's last child. With false, as a RecyclerView adapter passes, nothing changes in either version.

A parentless inflate is useful outside a list, so I add a one-argument inflate that passes null and false. That means the parent parameters of the other two overloads become @Nullable. The annotation only widens what is accepted, and Layer3VideoAdapter's call with a real parent compiles and behaves as before. When the parent is null and attachToParent is true there is nothing to attach to. I skip the addView call rather than throw, and the comment on the method says so.

Next is parentLayout. Every other required view sets id, calls ViewBindings.findChildViewById and breaks on null. parentLayout alone is fetched with root.findViewById and never checked, yet it is stored in a @NonNull final field. Layer3VideoAdapter calls binding.parentLayout.setVisibility, and DemoModelAdapter shows the PDF mark in it. So a layout without that id does not fail at inflation. It fails later, in an adapter, with an NPE that names nothing.

I give parentLayout the same treatment as its neighbours, in the same position between liveGif and percentageValue. Then the comment above the block, which says each step sets id before its lookup, holds for every view. Suppose a row has all ids except parentLayout. Today inflate returns a binding with parentLayout null. With the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by parentLayout's full resource name.

One behavioural detail follows from this. findChildViewById searches only the children of root, while findViewById also matches root itself. The comment calls parentLayout the row's icon, an ImageView inside the CardView, and the cast to ImageView would fail on the CardView root anyway. So searching children only loses nothing.

The three non-final fields titleText, descriptionText and downloadLabel are assigned after the constructor returns. That is why the field comment warns that a directly constructed binding leaves them null. I add an eighteen-argument constructor that takes them as its last three parameters and stores them with the rest, and bind calls it. The existing fifteen-argument constructor stays public with the same parameters and delegates with three nulls, so any code that builds a binding through it gets what it gets today.

I mark the three new parameters @Nullable because the delegating constructor passes null for them. I keep the fields non-final and public. VideoListAdapter reads titleText, descriptionText and downloadLabel, and making them final would gain nothing for those callers.

I looked at other ways the code suggests. One is to leave inflate as the only entry point and only honour attachToParent there. That fixes the boolean but still ties lookup to inflation, and a row from an include still could not be bound. Another is to keep the post-construction assignment inside bind. That works, but it keeps the window where a half-built binding exists, and the comment about the fields would still have to explain it. Passing the views through a constructor puts the mapping from videoName, videoDes and remaingTime to titleText, descriptionText and downloadLabel in one place. I keep the comment that explains the mismatch in names.

Several comments have to be mended. The file header describes the two-argument inflate as the one that looks up ids and sets the text fields afterwards. The Javadoc on the three-argument inflate says attachToParent is ignored. The constructor comment says inflate is where the ids are checked. The remaingTime comment says those three views are not constructor arguments. The comment on the removed inflation line says parent serves only to create layout parameters, and it moves to the two-argument inflate, where that is still true. Each of these becomes false with the new lines, so each is rewritten. The comment on the root cast now says the bound view, not the inflated one, is assumed to be a CardView. The message tail, the missingId label and the order of the other lookups stay as they are.

bind still casts root to CardView without a check. inflate always supplies demo_adapter's top element, so I leave the cast and state the assumption in bind's Javadoc. Adding a type check would give inflate a new exception type in a case that only a broken layout can reach.

A test should pin down several things. inflate with attachToParent true makes the returned getRoot() a child of the parent. inflate with false leaves getRoot() without a parent. bind on an already inflated row yields the same view references as inflate. titleText, descriptionText and downloadLabel are the videoName, videoDes and remaingTime views. A row lacking parentLayout, or any single other id, throws with that id's resource name. The one-argument inflate returns a usable binding with no parent.

@@ -1,10 +1,11 @@
 /*
- * Binds the demo_adapter row, whose root is a CardView, to its child views. The two-argument
- * inflate inflates the row, looks up each required id in turn and stops at the first missing one,
- * throwing a NullPointerException that names it. When all are present, it builds the binding and
- * then sets the three non-final text fields from the videoName, videoDes and remaingTime views.
- * The three-argument inflate simply passes through to it. Several field names do not match their
- * view types, so rely on the declared types.
+ * Binds the demo_adapter row, whose root is a CardView, to its child views. bind takes a row that
+ * is already inflated, looks up each required id in turn and stops at the first missing one,
+ * throwing a NullPointerException that names it. When all are present, it builds the binding with
+ * every view, including the three non-final text fields taken from the videoName, videoDes and
+ * remaingTime views. The inflate overloads always inflate the row unattached, add it to the parent
+ * only when asked to, and hand it to bind. Several field names do not match their view types, so
+ * rely on the declared types.
  */
 package com.raltarel.app.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -76,8 +78,8 @@
   public final TextView relativeLayout;
 
   /**
-   * Stores the fifteen views as passed; the constructor does no lookup itself, so inflate is where
-   * the ids are checked.
+   * Stores the fifteen views as passed and leaves titleText, descriptionText and downloadLabel
+   * null; the constructor does no lookup itself, so bind is where the ids are checked.
    */
   public DemoItemBinding(@NonNull CardView rootView, @NonNull TextView detailsLayout,
       @NonNull TextView download, @NonNull ImageView expiryDate, @NonNull GifImageView image,
@@ -85,6 +87,23 @@
       @NonNull ImageView percentageValue, @NonNull TextView play, @NonNull LinearLayout playBotton,
       @NonNull TextView playTime, @NonNull TextView progressLayout,
       @NonNull ProgressBar progressValue, @NonNull TextView relativeLayout) {
+    this(rootView, detailsLayout, download, expiryDate, image, imageLayout, liveGif, parentLayout,
+        percentageValue, play, playBotton, playTime, progressLayout, progressValue, relativeLayout,
+        null, null, null);
+  }
+
+  /**
+   * Stores all eighteen views as passed, including the video list's title, description and play
+   * label; the constructor does no lookup itself, so bind is where the ids are checked.
+   */
+  public DemoItemBinding(@NonNull CardView rootView, @NonNull TextView detailsLayout,
+      @NonNull TextView download, @NonNull ImageView expiryDate, @NonNull GifImageView image,
+      @NonNull CardView imageLayout, @NonNull TextView liveGif, @NonNull ImageView parentLayout,
+      @NonNull ImageView percentageValue, @NonNull TextView play, @NonNull LinearLayout playBotton,
+      @NonNull TextView playTime, @NonNull TextView progressLayout,
+      @NonNull ProgressBar progressValue, @NonNull TextView relativeLayout,
+      @Nullable TextView titleText, @Nullable TextView descriptionText,
+      @Nullable TextView downloadLabel) {
     this.rootView = rootView;
     this.detailsLayout = detailsLayout;
     this.download = download;
@@ -100,13 +119,17 @@
     this.progressLayout = progressLayout;
     this.progressValue = progressValue;
     this.relativeLayout = relativeLayout;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+    this.downloadLabel = downloadLabel;
   }
 
   /** The video list's title, description and play label (VideoListAdapter). */
   public TextView titleText;
   /**
-   * These fields are not final and are set only by the two-argument inflate after construction, so
-   * a binding made directly through the constructor leaves them null.
+   * These fields are not final. bind and every inflate fill them from the row through the
+   * eighteen-argument constructor; a binding made through the fifteen-argument constructor leaves
+   * them null.
    */
   public TextView descriptionText;
   public TextView downloadLabel;
@@ -117,21 +140,44 @@
   }
 
   /**
-   * attachToParent is ignored: this forwards to the two-argument inflate, which always inflates
-   * with attachToParent false, so adding the row to a parent is left to the caller, such as a
-   * RecyclerView.
-   */
-  @NonNull
-  public static DemoItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+   * Inflates a row with no parent, for use outside a list such as in a preview or a dialog.
+   * Without a parent the root's layout attributes are not turned into layout parameters.
+   */
+  @NonNull
+  public static DemoItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row unattached so that bind always receives the row itself, then adds it to
+   * parent only when attachToParent is true and parent is not null. A RecyclerView adapter passes
+   * false and leaves adding the row to the RecyclerView.
+   */
+  @NonNull
+  public static DemoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    return inflate(inflater, parent);
-  }
-
+    // inflater.inflate with attachToParent true would return parent rather than the row, so the
+    // row is always inflated unattached and added by hand afterwards.
+    View root = inflater.inflate(R.layout.demo_adapter, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Inflated unattached, so parent serves only to create the root's layout parameters. */
   @NonNull
   public static DemoItemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent) {
-    // Inflated unattached, so parent serves only to create the root's layout parameters.
-    View root = inflater.inflate(R.layout.demo_adapter, parent, false);
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds a row that is already inflated, such as one taken from an include. root must be the
+   * demo_adapter row's top element, a CardView; its children are searched, not root itself.
+   */
+  @NonNull
+  public static DemoItemBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was not
     // found. For example, if detailsLayout is found but download is not, id holds R.id.download,
@@ -173,8 +219,13 @@
         break missingId;
       }
 
-      // The row's icon: DemoModelAdapter shows the PDF mark in it.
-      ImageView parentLayout = root.findViewById(R.id.parentLayout);
+      // The row's icon: DemoModelAdapter shows the PDF mark in it. It is required like the rest,
+      // so a row without it fails here with its name instead of later in an adapter.
+      id = R.id.parentLayout;
+      ImageView parentLayout = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (parentLayout == null) {
+        break missingId;
+      }
 
       id = R.id.percentageValue;
       ImageView percentageValue = (ImageView) ViewBindings.findChildViewById(root, id);
@@ -220,8 +271,8 @@
         break missingId;
       }
 
-      // remaingTime, videoDes and videoName are required like the rest but are not constructor
-      // arguments; they wait in locals until the binding exists.
+      // remaingTime, videoDes and videoName are required like the rest; they go to the binding as
+      // the last three arguments of the eighteen-argument constructor.
       id = R.id.remaingTime;
       TextView remaingTime = (TextView) ViewBindings.findChildViewById(root, id);
       if (remaingTime == null) {
@@ -240,16 +291,12 @@
         break missingId;
       }
 
-      // The root cast assumes demo_adapter's top element is a CardView.
-      DemoItemBinding binding = new DemoItemBinding((CardView) root, detailsLayout, download, expiryDate, image,
-          imageLayout, liveGif, parentLayout, percentageValue, play, playBotton, playTime, progressLayout,
-          progressValue, relativeLayout);
+      // The root cast assumes the bound view is demo_adapter's top element, a CardView.
       // videoName becomes titleText, videoDes becomes descriptionText and remaingTime becomes
       // downloadLabel; the field names follow their use in the video list, not the layout ids.
-      binding.titleText = videoName;
-      binding.descriptionText = videoDes;
-      binding.downloadLabel = remaingTime;
-      return binding;
+      return new DemoItemBinding((CardView) root, detailsLayout, download, expiryDate, image,
+          imageLayout, liveGif, parentLayout, percentageValue, play, playBotton, playTime,
+          progressLayout, progressValue, relativeLayout, videoName, videoDes, remaingTime);
     }
     // Reached only through a break; getResourceName turns the int id into its readable resource
     // name for the exception message.
